The four Christian armor pieces share a custom armor material that has no repair item, so a worn helmet, chestplate, leggings or boots cannot be mended in an anvil with any of the materials used to craft them. The only way back to full durability is to combine two damaged pieces or craft a new one. Players should be able to repair any of the four pieces in an anvil with the pielOso block, the ingredient every recipe in this set uses. The worn potion effects, the recipes and the item registrations should stay exactly as they are.

Today the static block builds one ArmorMaterial with EnumHelper.addArmorMaterial, giving it a name, durability factor, per-slot protection and enchantability, and nothing else. Each of the four pieces is an anonymous ItemArmor subclass, and the only behaviour those subclasses override is onArmorTick, which hands the wearer the two potion effects. None of them says anything about repair.

For armor built on a vanilla material, the anvil asks the item whether a given stack can repair it, and ItemArmor answers from the material's own repair item. A material created through EnumHelper has no such item unless someone sets one, so that lookup probably comes back empty and the answer falls through to the plain Item default, which is false. In practice a damaged piece of this set cannot be fixed with any block or wool the player has on hand.

The set is already tied to one obvious material. Looking at the four recipes in load, every one of them uses mcreator_pielOso.block: the helmet has it in four slots, the body in six, the leggings in three and the boots in two. Wool appears too, but in two different colours, and no single colour appears in every recipe, so pielOso is the only ingredient the four pieces truly share. That makes it the natural repair item.

One way to do this would be to give the material itself a repair item. That means reaching the material after the pielOso block exists, and here the material is a local variable inside the static block, created while this class initializes, with no guarantee that the other mod class has built its block yet. Storing the material in a new field and patching it later from load would work, but it splits the feature across the static block and load and depends on load being called. I prefer to keep the decision where the armor items themselves answer it.

So each anonymous subclass gets one more override: func_82789_a, the item's "can this stack repair that one" check. It returns true when the candidate stack is the pielOso block, and otherwise defers to super.func_82789_a, so any behaviour the parent already has is kept rather than replaced. The check is the same for all four pieces, which is exactly why I put it in one static method on the class and have the four overrides call it, instead of writing the comparison out four times the way the tick handlers are written out.

That shared method, isRepairMaterial, takes an ItemStack and compares its item with the item of a fresh one-count ItemStack of mcreator_pielOso.block, built the same way load builds its recipe stacks. Going through an ItemStack rather than comparing against the block field directly means I don't have to care whether that field holds a block or an item; the ItemStack constructor already accepts it in load, and func_77973_b gives back the item in either case. It is public and static so a test can call it without building a piece, and so the anonymous classes inside the static initializer can reach it.

The lookup happens on every call rather than being captured once in the static block. That matters because the static block runs when this class first loads, and at that moment mcreator_pielOso.block may well still be null. By the time a player stands at an anvil, all mod classes are long initialized, so a lazy lookup is both correct and cheap; building one small ItemStack per anvil check costs nothing noticeable.

Edge cases: the candidate stack may be null, and if for some reason the pielOso block was never created the field itself may be null; both should simply mean "not a repair item", so the method returns false for either before it touches them. Metadata is not compared, since the recipes build the pielOso stacks without a damage value and the block item has no variants the set cares about. Wool is deliberately not accepted: it appears with metadata 0 in some recipes and 15 in others, and accepting it would make a cheap, common block a repair item for high-durability armor.

For a concrete case, take a damaged helmet in the left anvil slot and one pielOso block in the right. Under the present lines the helmet's repair check is the inherited one, which with this custom material probably answers false, so the anvil offers no repair. Under the new lines isRepairMaterial sees that the block's item matches, the override returns true, and the anvil performs the usual material repair. Put a white wool block (metadata 0) in the right slot instead and both versions answer false: the new helper sees a different item and the fallback to super gives the same answer as today.

Nothing else about the pieces moves. The material values, the renderer prefix, the unlocalized names and textures, the stack size of 1, the ids 573 to 576, the four recipes and the creative tab assignment are untouched, and onArmorTick still applies the same two effects with the same durations and amplifiers. The existing test that checks the worn effects for each piece therefore keeps getting the same four lists it gets today, and the field that constructs this class in the main mod still compiles unchanged.

The header comment at the top describes the anonymous subclasses as only passing potion effects to the wearer, which becomes incomplete once they also answer the repair check, so I extend that sentence to say the pieces can be repaired in an anvil with the pielOso block. Each new override carries a short comment of its own, and the helper gets a javadoc explaining why the lookup is lazy and why wool is left out.

A test should pin the helper directly: a stack of mcreator_pielOso.block gives true, a wool stack of either metadata gives false, and null gives false. It should also call func_82789_a on each of the four pieces with a damaged piece and a pielOso stack and expect true, and with a wool stack and expect false, so a future copy of the tick handler pattern cannot silently drop the override from one slot. The existing worn-effects assertion should be left as it is to show the effects did not change.

@@ -3,7 +3,8 @@
  * each piece. The static block runs once, when the class is initialized. It creates the material
  * and, on the client side only, a renderer prefix. It then builds helmet, body, legs and boots as
  * anonymous ItemArmor subclasses, each of whose onArmorTick passes two PotionEffects to the
- * wearer, and registers them under fixed numeric ids. The load method must run after that
+ * wearer and each of which can be repaired in an anvil with the pielOso block, and registers them
+ * under fixed numeric ids. The load method must run after that
  * initialization: it adds one shaped recipe per piece, using blocks from other mod classes and
  * wool, and it assigns the creative tab.
  */
@@ -70,6 +71,11 @@
 				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 5));
 				}
 			}
+			// Lets an anvil repair the helmet with a pielOso block; any other stack gets the
+			// answer of the inherited check.
+			public boolean func_82789_a(ItemStack armor, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(armor, repair);
+			}
 		}.func_77655_b("christian_hat").func_111206_d("christian_hat");
 		helmet.func_77625_d(1);
 		// Body piece for slot 1, with exactly the same two effects as the helmet, so wearing more
@@ -86,6 +92,10 @@
 				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 5));
 				}
 			}
+			// Same repair rule as the helmet.
+			public boolean func_82789_a(ItemStack armor, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(armor, repair);
+			}
 		}.func_77655_b("christian_body").func_111206_d("christian_body");
 		body.func_77625_d(1);
 		// Leggings for slot 2, again with the same pair of effects.
@@ -101,6 +111,10 @@
 				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 5));
 				}
 			}
+			// Same repair rule as the helmet.
+			public boolean func_82789_a(ItemStack armor, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(armor, repair);
+			}
 		}.func_77655_b("christian_pantalones").func_111206_d("christian_pantalones");
 		legs.func_77625_d(1);
 		// Boots for slot 3, the last of four identical effect handlers.
@@ -115,6 +129,10 @@
 				if (entity instanceof EntityLivingBase) {
 				    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 5));
 				}
+			}
+			// Same repair rule as the helmet.
+			public boolean func_82789_a(ItemStack armor, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(armor, repair);
 			}
 		}.func_77655_b("christian_botas").func_111206_d("christian_botas");
 		boots.func_77625_d(1);
@@ -193,6 +211,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a stack can repair any of the four pieces in an anvil. Only the pielOso block,
+	 * the one ingredient shared by every recipe in load, counts; wool does not. The block is looked
+	 * up on each call rather than in the static block, so the answer does not depend on which mod
+	 * class was initialized first. Returns false for a null stack or a missing block.
+	 */
+	public static boolean isRepairMaterial(ItemStack repair) {
+		if (repair == null || mcreator_pielOso.block == null) {
+			return false;
+		}
+		return repair.func_77973_b() == new ItemStack(mcreator_pielOso.block, (int) (1)).func_77973_b();
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
